Saving a downloaded document takes two calls on `Downloader`, and the caller must state the type itself. `MimeType` offers only PDF, so a scanned image has no correct value, and an error page can be stored as a PDF. We want a single operation that downloads a URL and stores the result, and the same for prescription files. The type should come from the response, or from the file name when the response gives none or only a generic one. JPEG and PNG should be supported, missing extensions appended, and other types refused with a clear error. Existing calls must keep working.

`Downloader` is described as downloading a file and storing it, but its interface only has the two halves. `download` gives a `Single<ResponseBody>`, and `save` takes a body, a file name and a `MimeType`. Whoever wants a stored document has to chain the two and decide the type alone. The response already carries a content type, yet nothing in the interface connects it to the `mimeType` argument.

The enum makes this worse, because `PDF` is its only constant. Suppose a URL answers with `image/jpeg` and the caller wants the name `scan`. Today the only value that can be passed to `save` is `MimeType.PDF`, so a picture is handed over as `application/pdf`. The same happens with a `text/html` page returned in place of a document. The mistake would only show later, when a viewer tries to open the file.

Prescriptions have the same gap. `getPrescriptionFile` in `ClinicalDataSource` returns a `Single<ResponseBody>`, whose value is exactly what `save` accepts, but the two interfaces are not joined anywhere here. I want one rule for choosing type and name, and I want both the URL route and the prescription route to go through it. If each screen chained the calls itself, the rule would soon differ between them.

I put the rule in `MimeType`, since the mapping between a type and its extensions belongs with the constants. Each constant gets a list of extensions, and the first one is the extension to append. `JPEG` needs two, `jpg` and `jpeg`, so that a file already called `scan.jpeg` is not renamed. `PDF` stays first and keeps its `value` and `mimeString`, so code that reads those properties gets the same strings. An exhaustive `when` over `MimeType` without an `else` would stop compiling with three constants, so `FileDownloader` still has to be checked for one.

The declared content type takes precedence over the file name. I cut it at the semicolon, trim it and compare it without regard to case, because a header may carry parameters. With `application/pdf; charset=binary` and the name `receta-12`, the result is `PDF` and the stored name becomes `receta-12.pdf`. With `image/jpeg` and `scan`, the result is `JPEG` and `scan.jpg`. At present both cases depend entirely on what the caller passes.

The file name only decides when the declaration is missing, empty or `application/octet-stream`, since those say nothing about the content. For `application/octet-stream` and `PLAN.PDF`, the extension matches without regard to case, so the type is `PDF` and the name is left alone. For the same header and `receta-12`, there is no evidence at all and the operation fails. I prefer that to assuming PDF, because such an assumption would bring back the problem I am trying to remove. A specific but unknown type such as `text/html` is refused even if the name ends in `.pdf`, because the server has said clearly what it sent.

The refusal needs its own exception type, so that a screen can tell an unsupported document from a network failure. I derive it from `IOException`, so error handling that already treats I/O problems as failed downloads covers it too. The message contains the file name and the declared type, or `unknown` when there was none. On this path nobody else will consume the `ResponseBody`, so it has to be closed before the error is returned. On the successful path the body goes to `save` untouched, and closing it remains the business of the implementation.

I considered adding the combined operations as members of the two interfaces. `FileDownloader` implements `Downloader` in Kotlin and would inherit a default body, but the program also contains Java, and a Java implementer might have to supply the method itself, depending on the compiler settings. Extension functions avoid that question, and they say accurately that the operation is composed from `download`, `getPrescriptionFile` and `save`. They also leave `save` with its present signature, so a caller that knows its type can go on naming it.

The shared step that picks the type and calls `save` stays private to the file. It closes the body as soon as it is called, not on subscription, which would be surprising in a public function returning a `Completable`. Inside `flatMapCompletable` it runs only once a body has arrived, so the timing is right for both routes. Errors from `download` or `getPrescriptionFile` pass through unchanged, and `save` is not called in that case.

A test can use a fake `Downloader` that records the arguments of `save`. It should pin down the precedence of the header over the name, the fallback for a missing and for a generic type, and the naming for `scan`, `scan.jpeg` and `PLAN.PDF`. For `text/html` it should check that the `Completable` fails with the new exception, that the body is closed and that `save` is never reached. The prescription route needs one successful case and one refused case, since it shares the rest.

@@ -10,6 +10,7 @@
 import com.seldano.chat.domain.entities.Professional
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.ResponseBody
 
 // The chat SDK's data sources as AppDependencies builds them, one per backend host.
@@ -49,18 +50,72 @@
     fun derivations(): Single<List<ReferralListResponse>>
     fun prescriptions(): Single<List<PrescriptionListResponse>>
     fun getBannerAd(campaignId: String?): Single<String?>
+    /** The document of one prescription; [savePrescriptionFile] also stores it. */
     fun getPrescriptionFile(prescriptionId: String): Single<ResponseBody>
 }
+
+/** Loads the document of one prescription and stores it through [downloader], as [downloadAndSave] does for a URL. */
+fun ClinicalDataSource.savePrescriptionFile(
+    prescriptionId: String,
+    fileName: String,
+    downloader: Downloader
+): Completable =
+    getPrescriptionFile(prescriptionId).flatMapCompletable { body -> downloader.saveDocument(body, fileName) }
 
 /** Downloads a file and stores it in the shared Downloads. */
 interface Downloader {
     fun download(url: String): Single<ResponseBody>
+    /** Stores [body] as the [mimeType] the caller names; [downloadAndSave] takes the type from the response. */
     fun save(body: ResponseBody, fileName: String, mimeType: MimeType): Completable
 }
 
-enum class MimeType(val value: String, val mimeString: String) {
-    PDF("application/pdf", "application/pdf")
+/**
+ * Downloads the document at [url] and stores it under [fileName], with the extension of its type.
+ * Fails with [UnsupportedDocumentException] when the document is none of [MimeType].
+ */
+fun Downloader.downloadAndSave(url: String, fileName: String): Completable =
+    download(url).flatMapCompletable { body -> saveDocument(body, fileName) }
+
+private fun Downloader.saveDocument(body: ResponseBody, fileName: String): Completable {
+    val contentType = body.contentType()?.toString()
+    val mimeType = MimeType.detect(contentType, fileName)
+    if (mimeType == null) {
+        body.close()
+        return Completable.error(UnsupportedDocumentException(contentType, fileName))
+    }
+    return save(body, mimeType.fileNameFor(fileName), mimeType)
 }
+
+/** The document types that can be stored; the first of [extensions] is the one given to new files. */
+enum class MimeType(val value: String, val mimeString: String, val extensions: List<String>) {
+    PDF("application/pdf", "application/pdf", listOf("pdf")),
+    JPEG("image/jpeg", "image/jpeg", listOf("jpg", "jpeg")),
+    PNG("image/png", "image/png", listOf("png"));
+
+    /** [fileName] itself if it already has an extension of this type, otherwise with one appended. */
+    fun fileNameFor(fileName: String): String =
+        if (matchesExtension(fileName)) fileName else "$fileName.${extensions.first()}"
+
+    private fun matchesExtension(fileName: String): Boolean =
+        extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+
+    companion object {
+        private const val GENERIC_TYPE = "application/octet-stream"
+
+        /** The declared type, or the one [fileName] suggests when [contentType] is missing or generic. */
+        fun detect(contentType: String?, fileName: String): MimeType? {
+            val declared = contentType?.substringBefore(';')?.trim()
+            if (declared.isNullOrEmpty() || declared.equals(GENERIC_TYPE, ignoreCase = true)) {
+                return values().firstOrNull { it.matchesExtension(fileName) }
+            }
+            return values().firstOrNull { it.value.equals(declared, ignoreCase = true) }
+        }
+    }
+}
+
+/** A document was not stored because its type is none of [MimeType]. */
+class UnsupportedDocumentException(val contentType: String?, fileName: String) :
+    IOException("Cannot save $fileName: unsupported content type ${contentType ?: "unknown"}")
 
 /** Receives one professional loaded by hash. */
 interface ProfessionalCallback {
